SelectWriter only lets callers reach an option by its position. Option lists are keyed by their value, though. To find the label for a stored value, or to rename or drop one option, a caller has to walk getList(), cast each element to LabelValueBean and compare values by hand.

There is also no way to put an entry at a chosen place. A placeholder such as "none" must be added before the rows loaded from the database, never after them.

SelectWriter should be able to look up, update and remove an entry by its value, and to insert an entry at any position.

Today every entry is held as a LabelValueBean in a raw ArrayList. The public operations are add, which appends; update and remove, which take an int position; clearList; and getListSize. addResourceBySql appends one bean per result row, in result order. Nothing in the class reads an entry back or compares values. Any question about what a select contains has to be answered outside the class by whoever holds the list.

That is awkward for a class whose whole job is to build option lists. An HTML select is addressed by value: the submitted parameter is the value, and a pre-selected option is chosen by value. When a caller knows a value and wants its position, its label, or wants to rename or drop that option, it must repeat the same loop-cast-compare code each time.

Positions are fragile as keys. They shift as soon as an entry is inserted or removed, and rows from the database arrive in whatever order the query returns. A caller that has just loaded rows with addResourceBySql cannot know at which index a given value ended up.

The second gap is ordering. In the known usage, a "none" entry is added before anything else and the list is then saved under a request key. That works only because "none" happens to be added first. If a caller wants to load the database rows first, for example to check getListSize, and then put a placeholder at the top, it has no way to do so. ArrayList already supports add at an index, and the class just does not expose it.

I am adding a small set of value-keyed operations next to the positional ones. indexOfValue returns the first position whose value equals the given one, or -1. containsValue and getLabelByValue are built on it. updateByValue replaces the first matching entry. removeByValue removes the first matching entry. insert places a new entry at a given position.

The two changing operations report with a boolean whether a match was found. A missing value is an ordinary situation for a select, for example a stale value from an old form, so it should not become an exception. Returning a boolean mirrors ArrayList.remove(Object).

I keep "first match" as the rule everywhere rather than acting on all duplicates. A query can return the same value twice, and a bulk operation would make updateByValue ambiguous about which label should survive. First-match lines up with indexOf semantics, and a caller that needs to clear every copy can loop on removeByValue until it returns false.

Value comparison is null-safe. A bean's value can be null when a caller passes null to add, and passing null as the search value should match such an entry rather than throw. Rows from addResourceBySql never carry null values, because a null column already fails at toString before the bean is added to the list. This change does not alter that behaviour.

updateByValue takes the value first and the new label second, since the value is the key. It replaces the entry with a fresh bean rather than mutating the existing one, just as update does. A bean that a caller may still hold from an earlier getList therefore keeps its old contents in both cases.

Building a bean currently takes three lines repeated in add, update and the loop of addResourceBySql, and insert and updateByValue would need them again. I pull this into a private createBean(label, value) and use it in all five places. In the loop, the label column's toString is still evaluated before the value column's, as the argument order keeps it. The column names, the failure on a null column and the append order stay as they are.

insert accepts positions 0 through size inclusive. A position equal to size behaves exactly like add, and anything outside that range lets ArrayList throw IndexOutOfBoundsException. This is worth stating next to update's existing comment, whose bound is 0..size-1.

The lookups cast each element to LabelValueBean. Every entry the class creates is one, but setList accepts any ArrayList. A list swapped in with other element types would throw ClassCastException from the new lookups, while add and remove still work. I note in the class comment that entries must be LabelValueBean. I am not adding a type check, because that is a caller's contract, not something this class can repair.

Take a list built as add("none", ""), add("Taipei", "TPE"), add("Tainan", "TNN"). Today, finding where "TNN" sits means iterating getList() outside the class. With the change, indexOfValue("TNN") gives 2, getLabelByValue("TPE") gives "Taipei", and containsValue("KHH") gives false. removeByValue("KHH") returns false and leaves all three entries in place. updateByValue("TPE", "Taipei City") returns true and puts a new bean ("Taipei City", "TPE") at position 1.

A second example: after addResourceBySql loads two rows, ("A", "1") and ("B", "2"), insert(0, "none", "") gives the order none, A, B. Before this change the only way to get that order was to add "none" before loading.

Existing callers are unaffected. add, update, remove and save keep their signatures and results, and the known sequence of add("none", "") followed by save(request, "select.branches") stores the same one-entry list under the same key.

Tests should pin down several things:
- insert at 0, in the middle and at size, plus an out-of-range position throwing;
- indexOfValue returning the first of two duplicate values and -1 for a missing one;
- getLabelByValue returning null when nothing matches;
- null-value matching;
- updateByValue and removeByValue returning false and leaving the list untouched on a miss;
- a successful update leaving the entry at the same position with the new label.

@@ -17,7 +17,10 @@
  * The data store at javabean : LabelValueBean.<br>
  * SelectWriter will read the resource message key "db.connection.name" (by the
  * user Locale) as the Connection name; a name ending with ",server" uses a
- * ConnectionDataSource.
+ * ConnectionDataSource.<br>
+ * Entries can be addressed by their position or by their value; lookups by
+ * value act on the first entry whose value matches. Every entry of the list
+ * must be a LabelValueBean.
  */
 public class SelectWriter {
 	/**
@@ -107,10 +110,8 @@
 		try {
 			sd.select(sql);
 			while (sd.next()) {
-				LabelValueBean lv = new LabelValueBean();
-				lv.setLabel(sd.getValue("label").toString());
-				lv.setValue(sd.getValue("value").toString());
-				list.add(lv);
+				list.add(createBean(sd.getValue("label").toString(), sd
+						.getValue("value").toString()));
 			}
 		}
 		finally {
@@ -127,55 +128,157 @@
 	 *            String
 	 */
 	public void add(String label, String value) {
+		list.add(createBean(label, value));
+	}
+
+	/**
+	 * Insert (label, value) into SelectWriter at the given position of the
+	 * list (ArrayList); the entries from that position on move one place down.
+	 *
+	 * @param position
+	 *            int
+	 * @param label
+	 *            String
+	 * @param value
+	 *            String
+	 */
+	public void insert(int position, String label, String value) {
+		// position must be in 0..size (size appends, like add), or ArrayList throws
+		// IndexOutOfBoundsException.
+		list.add(position, createBean(label, value));
+	}
+
+	/**
+	 * Update (label, value) to SelectWriter by their position at the list
+	 * (ArrayList)
+	 *
+	 * @param position
+	 *            int
+	 * @param label
+	 *            String
+	 * @param value
+	 *            String
+	 */
+	public void update(int position, String label, String value) {
+		// Replaces the entry with a new bean. position must be in 0..size-1, or ArrayList throws
+		// IndexOutOfBoundsException.
+		list.set(position, createBean(label, value));
+	}
+
+	/**
+	 * Update the label of the first entry whose value matches, keeping its
+	 * position at the list (ArrayList).
+	 *
+	 * @param value
+	 *            String
+	 * @param label
+	 *            String
+	 * @return boolean (false if no entry has this value)
+	 */
+	public boolean updateByValue(String value, String label) {
+		int position = indexOfValue(value);
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, createBean(label, value));
+		return true;
+	}
+
+	/**
+	 * Remove (label, value) from SelectWriter by their position at the list
+	 * (ArrayList)
+	 *
+	 * @param position
+	 *            int
+	 */
+	public void remove(int position) {
+		list.remove(position);
+	}
+
+	/**
+	 * Remove the first entry whose value matches from SelectWriter
+	 *
+	 * @param value
+	 *            String
+	 * @return boolean (false if no entry has this value)
+	 */
+	public boolean removeByValue(String value) {
+		int position = indexOfValue(value);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		return true;
+	}
+
+	/**
+	 * Remove all (label, value) from SelectWriter
+	 */
+	public void clearList() {
+		list.clear();
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getListSize() {
+		return list.size();
+	}
+
+	/**
+	 * Find the position of the first entry whose value matches; a null value
+	 * matches an entry with a null value.
+	 *
+	 * @param value
+	 *            String
+	 * @return int (-1 if no entry has this value)
+	 */
+	public int indexOfValue(String value) {
+		for (int i = 0; i < list.size(); i++) {
+			String current = ((LabelValueBean) list.get(i)).getValue();
+			if (value == null ? current == null : value.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param value
+	 *            String
+	 * @return boolean (true if an entry has this value)
+	 */
+	public boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * @param value
+	 *            String
+	 * @return String (label of the first entry with this value, null if none)
+	 */
+	public String getLabelByValue(String value) {
+		int position = indexOfValue(value);
+		if (position < 0) {
+			return null;
+		}
+		return ((LabelValueBean) list.get(position)).getLabel();
+	}
+
+	/**
+	 * Build a LabelValueBean holding (label, value).
+	 *
+	 * @param label
+	 *            String
+	 * @param value
+	 *            String
+	 * @return LabelValueBean
+	 */
+	private LabelValueBean createBean(String label, String value) {
 		LabelValueBean lv = new LabelValueBean();
 		lv.setLabel(label);
 		lv.setValue(value);
-		list.add(lv);
-	}
-
-	/**
-	 * Update (label, value) to SelectWriter by their position at the list
-	 * (ArrayList)
-	 *
-	 * @param position
-	 *            int
-	 * @param label
-	 *            String
-	 * @param value
-	 *            String
-	 */
-	public void update(int position, String label, String value) {
-		LabelValueBean lv = new LabelValueBean();
-		lv.setLabel(label);
-		lv.setValue(value);
-		// Replaces the entry with a new bean. position must be in 0..size-1, or ArrayList throws
-		// IndexOutOfBoundsException.
-		list.set(position, lv);
-	}
-
-	/**
-	 * Remove (label, value) from SelectWriter by their position at the list
-	 * (ArrayList)
-	 *
-	 * @param position
-	 *            int
-	 */
-	public void remove(int position) {
-		list.remove(position);
-	}
-
-	/**
-	 * Remove all (label, value) from SelectWriter
-	 */
-	public void clearList() {
-		list.clear();
-	}
-
-	/**
-	 * @return int
-	 */
-	public int getListSize() {
-		return list.size();
+		return lv;
 	}
 
 	/**
